The screen tests cover each screen's main path once and stop there. Several behaviours the book and the XP bank rely on are never pinned down. Nothing checks the first-row icons between other0 and the XP bank's neighbours, or a tooltip at level zero or at the maximum. Nothing checks that empty space shows no tooltip, or that unrelated keys leave the book open. Nothing checks that a later update check replaces earlier news, or how the bank behaves when empty, when topped up, or when reopened. These cases should be covered so the screens cannot regress in them unnoticed.

The suite drives the book, the stat pages, the changelog and the XP bank by calling their draw, click, key and button methods directly. It reads results from three places: the captured tooltip list, the player and bank XP, and the text and sounds printed into out. Each existing test covers one main path. What is missing are the neighbours of those paths, where a slip in the screens is most likely to go unnoticed.

For the icon grid, the only hovers checked are 140,75 (the XP bank), 160,75 (other0 at level 3) and 135,100 (other5, first tooltip line only). Two first-row icons 20 apart are both hovered at those x values, so I take the spacing to be 20. That puts other1 to other4 at 180, 200, 220 and 240. A loop over those four positions asserts both tooltip lines, "stat.otherN" and "Level 0/5". That covers the rest of the row and also the level-zero text, which no tooltip check covers today; it only appears on the stat page print.

The second-row hover today asserts only `tooltip.get(0)`. I do not loosen that test. Instead I add one that hovers 135,100 before and after `stats.levels.put(other[5], 5)`. It expects "Level 0/5" and then "Level 5/5". This shows that the tooltip follows the stats map between draws, because the book reads the level at draw time, and that a stat at its maximum prints the maximum on both sides. A third small case draws at 10,10 and expects `tooltip` to stay null. The suite probably already treats 10,10 as empty space, since a click there leaves the book open. The override in `open` only assigns `tooltip` when a tooltip is shown, so null there is a real check that nothing was hovered.

Stat pages are opened only for other0 at level 0 and for the XP bank, and only in the first row. A second-row click at 135,100 with other5 at level 4 should print the click sound, then "stat.other5", then "Level 4/5", and Escape should return to the book. That confirms the click mapping works past the row break, not only the hover mapping. It needs `throws Exception` like the other click tests, because the click handler is declared with a checked exception.

The key test closes the book with Escape and checks the exact close sound. It then reopens the book and closes it with key 18, but only asserts the screen. I reset out just before key 18 and assert the same exact sound string after it. The inventory path must therefore play the close sound as well, not just clear the screen. The exact-equality form is kept, so nothing is loosened. I also add a case for a key that is neither 1 nor 18: 30 with 'a'. The book must stay open and no "stats_book_closed" must appear in out. I use the regex helper here rather than comparing out to an exact value, since the point is only that no close happened.

On the update side, `check` writes a file, points the property at it and runs `UpdateCheckThread.run` on the test thread. The existing news test uses a newstring with %s and a two-line changelog. I add one with no %s at all: "&bNews<br>more<br>end", with "a<br>b<br>&oc" as the changelog. Under the current code this should give the tooltip "\u00a7bNews", "more", "end". Formatting with a surplus lmv argument leaves the text alone, & becomes the section sign, and each <br> splits the text. Clicking the lamp should land on a GuiChangelog. Drawing it should print the click sound followed by the three lines, the last as "\u00a7oc". This pins down three things: more than two lines, a colour code on a later line, and news that does not use the placeholder.

The same-version test checks status 0 for a matching lmv, then runs a check with lmv 9.9 and only asserts that the tooltip is null. I add `assertTrue(UpdateCheckThread.VERSION_STATUS != 0)` after that second check. Without it, the test cannot tell "no lamp because up to date" from "no lamp because no news". I avoid any specific non-zero value, since only 0 is shown to mean anything.

The comment in `check` says each run replaces internetData as a whole. Nothing tests that. In the new case, the first check gives lmv 9.9 and newstring "old", and the tooltip is ["old"]. I set `tooltip` to null by hand, because the capture only ever overwrites it. A check with the current version must then show nothing. A further check with lmv 9.9 and no newstring must also show nothing. If the parser merged keys into the old data instead of replacing it, "old" would come back at the last step.

For the bank, the first test starts at 0 and the second at 5. Neither checks that storing adds to what the bank already holds. With `bank(100)` and the player at level 30 (1395 XP), button 1 should leave 1495 in the bank and 0 on the player. The draw should then print "XP Bank: \u00a7r1495 XP". The level should read 0. A second press of button 1 should move nothing, because the player now holds no XP; that reuses `press`, which asserts both totals.

The bank's lower edge is covered only by the 5-XP case with button 1 and button 3. I add an empty bank with the player at level 0. Buttons 2 and 3 should both leave 0 and 0. Then a fresh `bank(5)` with button 2 should hand over all 5, since that is less than the 7 that level 0 costs, and the level should stay 0. That is the same "no more than it holds" rule, but for the one-level button, and at a point where the player has XP without a full level.

The last gap is persistence across screens. After storing all 1395, pressing back and clicking the XP bank icon at 140,75 should again open a bank screen. Drawing it after `out.reset()` should print "XP Bank: \u00a7r1395 XP", then ": 30", then "Total XP: 0". The reset matters because the icon click prints a click sound first. The check shows that the banked XP lives in the player's stats, not in the screen object that was left.

Two example runs show the difference. Today, if pressing key 18 closed the book without the sound, every test would still pass; with the new assertion, the inventory close fails unless out is exactly "sound: playerstats2:stats_book_closed\n". Likewise, today a check parser that kept "old" from an earlier run would pass the same-version test. In the new case the last null assertion, after the check with lmv 9.9 and no newstring, would fail, because the kept "old" would show again.

Nothing in the helpers or in `open` changes, and no existing assertion is weakened. The edits inside existing test bodies add an out reset just before key 18 and an exact-sound assertion after it, and add the status assertion in the same-version test. That comes after the existing exact-sound check on the Escape close, so it removes nothing that was checked. Every call the new cases make, apart from `out.reset()` and `assertFalse`, already appears in the file in the same form.

@@ -99,6 +99,35 @@
 	}
 
 	@Test
+	public void restOfFirstRowShowsLevelZero()
+	{
+		// The icons are 20 apart, so 180 to 240 hover other1 to other4, which have no level yet.
+		for(int i = 1; i < 5; i++)
+		{
+			book.func_73863_a(160 + 20 * i, 75, 0);
+			assertEquals(Arrays.asList("stat.other" + i, "Level 0/5"), tooltip);
+		}
+	}
+
+	@Test
+	public void tooltipFollowsLevelUpToMaximum()
+	{
+		book.func_73863_a(135, 100, 0);
+		assertEquals(Arrays.asList("stat.other5", "Level 0/5"), tooltip);
+		stats.levels.put(other[5], 5);
+		book.func_73863_a(135, 100, 0);
+		assertEquals(Arrays.asList("stat.other5", "Level 5/5"), tooltip);
+	}
+
+	@Test
+	public void emptySpaceShowsNoTooltip()
+	{
+		// 10,10 holds no icon: a click there leaves the book open.
+		book.func_73863_a(10, 10, 0);
+		assertNull(tooltip);
+	}
+
+	@Test
 	public void clickOpensStatPage() throws Exception
 	{
 		book.func_73864_a(10, 10, 0);
@@ -116,6 +145,18 @@
 	}
 
 	@Test
+	public void secondRowPageShowsItsOwnLevel() throws Exception
+	{
+		stats.levels.put(other[5], 4);
+		book.func_73864_a(135, 100, 0);
+		GuiStat page = (GuiStat)mc.field_71462_r;
+		page.func_73863_a(0, 0, 0);
+		assertTrue(printed("sound: ui.button.click.*: stat.other5\n.*: Level 4/5"));
+		page.func_73869_a('\0', 1);
+		assertSame(book, mc.field_71462_r);
+	}
+
+	@Test
 	public void escapeOrInventoryKeyClosesBook() throws Exception
 	{
 		// Key 1 is Escape; 18 is the key the inventory binding matches in these tests.
@@ -123,8 +164,19 @@
 		assertNull(mc.field_71462_r);
 		assertEquals("sound: playerstats2:stats_book_closed\n", out.toString());
 		mc.func_147108_a(book);
+		out.reset();
 		book.func_73869_a('\0', 18);
 		assertNull(mc.field_71462_r);
+		assertEquals("sound: playerstats2:stats_book_closed\n", out.toString());
+	}
+
+	@Test
+	public void otherKeysLeaveBookOpen() throws Exception
+	{
+		// 30 is neither Escape nor the inventory key, so the book stays and plays no close sound.
+		book.func_73869_a('a', 30);
+		assertSame(book, mc.field_71462_r);
+		assertFalse(printed("stats_book_closed"));
 	}
 
 	void check(String data) throws Exception
@@ -155,11 +207,41 @@
 	}
 
 	@Test
+	public void newsWithoutPlaceholderAndLongerChangelog() throws Exception
+	{
+		// Without %s, newstring needs no lmv; each <br> starts a new tooltip or changelog line.
+		check("lmv=9.9\nnewstring=&bNews<br>more<br>end\nchangelog=a<br>b<br>&oc");
+		book.func_73863_a(210, 170, 0);
+		assertEquals(Arrays.asList("\u00a7bNews", "more", "end"), tooltip);
+		book.func_73864_a(210, 170, 0);
+		assertTrue(mc.field_71462_r instanceof GuiChangelog);
+		mc.field_71462_r.func_73863_a(0, 0, 0);
+		assertTrue(printed("sound: ui.button.click\n.*: a\n.*: b\n.*: \u00a7oc"));
+	}
+
+	@Test
 	public void sameVersionOrNoNewsShowNothing() throws Exception
 	{
 		// A matching lmv gives status 0; a newer lmv with no newstring shows no lamp tooltip.
 		check("lmv=" + PlayerStats2.VERSION);
 		assertEquals(0, UpdateCheckThread.VERSION_STATUS);
+		check("lmv=9.9");
+		assertTrue(UpdateCheckThread.VERSION_STATUS != 0);
+		book.func_73863_a(210, 170, 0);
+		assertNull(tooltip);
+	}
+
+	@Test
+	public void laterCheckReplacesEarlierNews() throws Exception
+	{
+		// News from one check must not linger once a later check finds no new version or has no news.
+		check("lmv=9.9\nnewstring=old");
+		book.func_73863_a(210, 170, 0);
+		assertEquals(Arrays.asList("old"), tooltip);
+		tooltip = null;
+		check("lmv=" + PlayerStats2.VERSION);
+		book.func_73863_a(210, 170, 0);
+		assertNull(tooltip);
 		check("lmv=9.9");
 		book.func_73863_a(210, 170, 0);
 		assertNull(tooltip);
@@ -198,6 +280,17 @@
 	}
 
 	@Test
+	public void bankAddsToWhatItHoldsAndStoresNothingTwice()
+	{
+		bank(100);
+		press(1, 1495, 0);
+		assertTrue(printed("XP Bank: \u00a7r1495 XP\n"));
+		assertEquals(0, mc.field_71439_g.field_71068_ca);
+		// The player has nothing left, so a second store moves nothing.
+		press(1, 1495, 0);
+	}
+
+	@Test
 	public void bankGivesNoMoreThanItHoldsAndStoresNothingFromNothing()
 	{
 		bank(5);
@@ -211,6 +304,20 @@
 	}
 
 	@Test
+	public void emptyBankGivesNothingAndPartLevelStaysAtZero()
+	{
+		bank(0);
+		mc.field_71439_g.field_71068_ca = 0;
+		press(2, 0, 0);
+		press(3, 0, 0);
+		// 5 XP is less than the 7 that level 0 costs, so button 2 hands over all 5 and the level
+		// stays 0.
+		bank(5);
+		press(2, 0, 5);
+		assertEquals(0, mc.field_71439_g.field_71068_ca);
+	}
+
+	@Test
 	public void bankBackButtonAndEscapeReturnToBook() throws Exception
 	{
 		bank(0);
@@ -220,4 +327,18 @@
 		bank.func_73869_a('\0', 1);
 		assertSame(book, mc.field_71462_r);
 	}
+
+	@Test
+	public void storedXPStaysWhenBankIsOpenedAgainFromBook() throws Exception
+	{
+		bank(0);
+		press(1, 1395, 0);
+		bank.func_146284_a(bank.back);
+		book.func_73864_a(140, 75, 0);
+		assertTrue(mc.field_71462_r instanceof GuiXPBank);
+		// The click sound comes first; only the new bank screen's text is checked.
+		out.reset();
+		mc.field_71462_r.func_73863_a(0, 0, 0);
+		assertTrue(printed("XP Bank: \u00a7r1395 XP\n.*: 30\n.*: Total XP: 0\n"));
+	}
 }
